The passenger login dialog has one shared countdown for verification codes. Asking for a forgot-password code wipes the register timer from the screen, and the other way round. Nothing stops a second request while a timer is still running: each tap sends another code request and restarts the count.

The register and forgot-password timers should run independently. A new code of a given kind should be refused, with a short message saying how many seconds are left, while that kind's timer is still counting. The displayed count should also start at the full value at once, instead of showing zero for the first second.

Today the dialog keeps a single `countdownRunnable` and a single `countdown` counter. `startCountdown(type)` removes any pending runnable. It then sets both `registertime` and `forgettime` on the view model to 0, resets the counter to 60 and posts a tick one second later. Each tick decrements the counter and writes it to the register timer for type 2 or the forget timer for type 3. So the two kinds of code share one clock. Starting either kind stops the other and blanks its display. Its own display also reads 0 for a whole second before the first tick shows 59.

`sendVerifyCode(type)` has no notion of a running timer. It drops the previous code-200 listener, subscribes a fresh one and sends `sendMsg` as soon as a phone number is present. On a status-1 reply it calls `startCountdown(codeType)`. `codeType` is a field that the method updates right after handing the request to `RequestTool.request`. Whatever the layout does with the timer values, the method itself lets a user send code after code. Each success restarts the count from 60.

I want each kind of code to own its own clock. The cleanest way is a small inner class, `CodeCountdown`, that implements `Runnable` and holds its type and remaining seconds. It has `start`, `isRunning`, `getRemaining` and the tick itself. The dialog holds two final instances, one for type 2 and one for type 3. Each instance posts itself to the existing `handler`, so `handler.removeCallbacks(this)` in `start` only cancels that timer's own chain. The other timer keeps ticking and keeps its display. The old "only one chain at a time" rule now holds per timer rather than across the dialog. The 60 becomes a named constant, `COUNTDOWN_SECONDS`.

The view model already has separate `registertime` and `forgettime` properties, so the split fits the data the layout binds to. Each instance writes only to its own property through a `publish` helper. It uses the same type-2 and type-3 mapping the old runnable used.

I considered keeping the single runnable and just not clearing the other timer's value. That leaves the other timer frozen on whatever number it last showed, with no chain to count it down. That is worse than today. Two independent objects are the only shape that lets both counts keep moving.

`startCountdown(type)` stays as the entry point and asks a helper, `countdownFor(type)`, for the matching timer. For types other than 2 and 3 the helper returns null, and nothing starts. Today such a type clears both displays and runs an invisible count. With independent timers, an unknown type should disturb neither visible timer. The old `viewModel != null` check goes away, because `init` always sets the view model before any action can run.

When a timer starts, it now publishes its full value straight away. Under the old code, a register code confirmed at second 0 shows 0 until second 1, then 59, 58 and so on down to 0 at second 60. Under the new code it shows 60 at second 0, then 59 at second 1, and still reaches 0 at second 60 with the same number of ticks. I need this for the resend guard. While `remaining` is 60 the timer counts as running, and a display of 0 during that second would suggest a resend is allowed when it is not.

The guard goes at the very top of `sendVerifyCode`. If `countdownFor(type)` returns a running timer, the method shows "请" + remaining + "秒后再获取验证码" and returns. It does not touch `sendCodeSubscription` and sends nothing. Returning before the unsubscribe matters. If a request of the other kind is still waiting for its code-200 reply, its listener must stay attached. Tapping a blocked button must not throw that reply away.

Here is one example. A register code succeeds, and 15 seconds later the user taps the register send again. Before, the request goes out and the register timer restarts at 60 once the reply comes back. Now the toast reads "请45秒后再获取验证码" and no request is made. In a second example, the user has a register code counting at 30 and then asks for a forgot-password code. Before, the register display drops to 0 and only the forget timer runs. Now the register timer goes on to 29, 28 and so on, and the forget timer starts at 60 on its own.

The `codeType` field can go. The reply listener is created inside `sendVerifyCode`, so it can use the `type` parameter directly. That parameter is effectively final, just as `type` already is inside the old anonymous runnable. The field only existed to carry the type from the send to the reply. The old rule that an empty phone number leaves the previous type in place mattered only because of the shared field. In that branch the fresh listener is already unsubscribed, so no reply can reach it. The assignment and its comment are dropped.

What stays the same matters too. There is still one code-200 listener at a time, because replies on that code cannot be told apart. If a user asks for a register code and then a forget code before the first reply, the first listener is still dropped, as today. The `msgtype` mapping, the empty-phone prompt and the failure toast on a non-1 status are unchanged. The `handler` comment about ticks running on the dialog's looper still holds. The `sendCodeSubscription` comment needs a small fix, since a blocked tap no longer replaces the listener. The `sendVerifyCode` comment gets a sentence on the guard.

Callers see no API change. `UserLoginActivity` only constructs the dialog, shows it and calls `handleResponse`, `onPassengerError` and `loginWithPhone`, and none of those change. `DialogActions` keeps its name and methods, so both binding classes still compile against `setCallback`. `CodeCountdown` is private to the dialog.

One thing still needs checking. The code-200 callback probably runs on the main thread, the same thread as the handler. If it does not, `remaining` is written from two threads. That is no worse than the old `countdown = 60` write from the same callback. `handleResponse` leaves the timers alone, so a count keeps running after a successful login dismisses the dialog, just as the old chain did.

A test should pin down several behaviours. A confirmed register code shows 60 at once and then steps down by one each second. A forget-code success leaves a running register count untouched. A send of the same type while its count is above 0 produces the toast, sends no request and keeps the earlier listener. A send for a type other than 2 or 3 changes neither displayed timer. Once a count reaches 0, a new request for that type goes through again.

@@ -58,11 +58,10 @@
     private RegisterViewMode viewModel;
     private BaseApplication application;
     /**
-     * Holds the live listener for the code-200 send-code reply; it is replaced on each send and
-     * unsubscribes itself after one reply.
+     * Holds the live listener for the code-200 send-code reply; it is replaced on each send that a
+     * running timer does not block, and unsubscribes itself after one reply.
      */
     private Subscription sendCodeSubscription;
-    private Runnable countdownRunnable;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the dialog; the countdown ticks run there.
@@ -70,16 +69,19 @@
     private Handler handler = new Handler();
     private Subscription resetSubscription;
     /**
-     * Seconds left on the verification-code timer; startCountdown resets it to 60 and each tick
-     * subtracts one.
-     */
-    private int countdown = 60;
+     * Length in seconds of a verification-code timer; a new code of the same kind cannot be
+     * requested until it runs out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Timer for the register code (type 2); it only drives the view model's register time.
+     */
+    private final CodeCountdown registerCountdown = new CodeCountdown(2);
+    /**
+     * Timer for the forget-password code (type 3); it only drives the view model's forget time.
+     */
+    private final CodeCountdown forgetCountdown = new CodeCountdown(3);
     private Passengerinfo passengerInfo;
-    /**
-     * Type of the last code request that had a phone number; it starts at 1 and is read when the
-     * code-200 reply arrives.
-     */
-    private int codeType = 1;
 
     public LoginDialog(@NonNull Activity context) {
         super(context);
@@ -206,37 +208,78 @@
     }
 
     /**
-     * Only one tick chain runs at a time: any pending runnable is removed before a new one is
-     * posted.
+     * Starts the timer that belongs to the given code type. Type 2 and type 3 each have their own
+     * timer, so starting one leaves the other running; any other type starts nothing.
      */
     private void startCountdown(int type) {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-        // Both timers are cleared, so starting one kind of countdown also cancels the display of
-        // the other.
-        viewModel.setRegistertime(0);
-        viewModel.setForgettime(0);
-        countdown = 60;
-        if (viewModel != null) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The first tick, one second after start, shows 59; the chain keeps reposting
-                    // until countdown reaches 0, which is 60 ticks. Type 2 updates the register
-                    // timer, type 3 the forget timer, and any other type only counts down.
-                    countdown--;
-                    if (type == 2) {
-                        viewModel.setRegistertime(countdown);
-                    } else if (type == 3) {
-                        viewModel.setForgettime(countdown);
-                    }
-                    if (countdown > 0) {
-                        handler.postDelayed(countdownRunnable, 1000);
-                    }
-                }
-            };
-            handler.postDelayed(countdownRunnable, 1000);
+        CodeCountdown countdown = countdownFor(type);
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Returns the register timer for type 2, the forget timer for type 3, and null for any other
+     * type.
+     */
+    @Nullable
+    private CodeCountdown countdownFor(int type) {
+        if (type == 2) {
+            return registerCountdown;
+        } else if (type == 3) {
+            return forgetCountdown;
+        }
+        return null;
+    }
+
+    /**
+     * One verification-code timer, ticking once a second on the dialog's handler. Each instance
+     * posts itself, so removing its callbacks never touches the other timer.
+     */
+    private class CodeCountdown implements Runnable {
+        private final int type;
+        private int remaining;
+
+        CodeCountdown(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Restarts this timer at the full length and shows that value at once; the first tick, one
+         * second later, shows one less.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            remaining = COUNTDOWN_SECONDS;
+            publish(remaining);
+            handler.postDelayed(this, 1000);
+        }
+
+        boolean isRunning() {
+            return remaining > 0;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+
+        @Override
+        public void run() {
+            // The chain keeps reposting until remaining reaches 0, which is COUNTDOWN_SECONDS
+            // ticks after start.
+            remaining--;
+            publish(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        private void publish(int seconds) {
+            if (type == 2) {
+                viewModel.setRegistertime(seconds);
+            } else if (type == 3) {
+                viewModel.setForgettime(seconds);
+            }
         }
     }
 
@@ -375,10 +418,16 @@
 
         /**
          * Subscribes to code 200 before sending, so the reply cannot arrive with no listener
-         * attached. Any earlier listener is dropped first, so only the latest request drives the
-         * countdown.
+         * attached. Any earlier listener is dropped first, so only the latest request drives a
+         * countdown. While the timer of the same type is still running, nothing is sent, the
+         * earlier listener stays, and the seconds left are shown instead.
          */
         public void sendVerifyCode(int type) {
+            CodeCountdown running = countdownFor(type);
+            if (running != null && running.isRunning()) {
+                Toast.makeText(activity, "请" + running.getRemaining() + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
                 sendCodeSubscription.unsubscribe();
             }
@@ -397,11 +446,10 @@
                         @Override
                         public void onNext(ResponseBase response) {
                             // Unsubscribing first makes the listener one-shot. A successful reply
-                            // starts the countdown for codeType, which was set when the request
-                            // went out.
+                            // starts the timer for the type this request was sent with.
                             sendCodeSubscription.unsubscribe();
                             if (response.getStatus() == 1) {
-                                startCountdown(codeType);
+                                startCountdown(type);
                             } else {
                                 Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -424,9 +472,6 @@
                 sendMsgRequest.setPhone(viewModel.getPhone());
 
                 RequestTool.request(activity, sendMsgRequest, SendMsgRequest.class, application.socketClient, application.socketClient.writeHandler);
-                // codeType is updated only when a request is really sent, so an empty phone number
-                // leaves the previous type in place.
-                codeType = type;
             } else {
                 // With no phone number nothing is sent, so the fresh listener is removed to avoid
                 // it catching an unrelated code-200 reply.
